The address popup can show a list that does not belong to the checked tab. Showing it again puts the top-level list under whichever tab was last active. After stepping back to an earlier level, the user cannot return to the level still waiting for a choice. A slow reply for an abandoned level can replace the current list, or even report an address after cancelling.

The list should always match the checked tab. Reopening should start at the top level with the earlier pick highlighted, reusing the loaded list. The list should be blank while a level loads, and outdated replies should neither show nor finish anything.

The popup keeps three things that have to agree: the checked tab, the slots in selectAddressBeans, and the adapter on lvDatas. Today nothing ties them together. The adapter is set from three places, namely clickAddressLv, the network reply and the row click, and each decides for itself what to show. The tabs move separately.

The plainest symptom is in show(). It shows the window and calls getAddressData("", 1), and it touches neither the tabs nor the picks. If a manager is shown a second time after a pick at the third level, the third tab is probably still checked while the reply puts the top-level list under it. Nothing is highlighted either, because the reply always builds its adapter with null as the selected entry.

The second symptom is stepping back. After a pick above the final depth, the next tab gets the text 请选择 and is checked, but it is not enabled there, and all tabs start disabled. Its slot is also null, and clickAddressLv does nothing for a null slot. So once the user taps an earlier tab, the waiting level is out of reach. The only way forward is to pick the earlier row again.

The third symptom is timing. The reply sets the adapter, or ends the selection on an empty list, without asking whether anyone still wants it. Say the user picks a row with sjcxx01 "10", goes back to the first tab, and only then the reply for "10" arrives. With present lines the children of "10" replace the top-level list under the first tab. If that reply is empty, the address callback fires and the popup hides while the user is reconsidering. Pressing cancel does not help, since hide() only hides the window and the late empty reply still reports an address.

These all have one cause, so I want one fix: a single route for opening a level, plus a record of which list the popup currently wants. The record can be the parent code, because that is already what the request is made with. An empty string means the top level and null means the popup is hidden. I call it shownCode.

clickAddressLv is the natural route, as the radio listener already calls it with a level index. I let it check the tab itself when that tab is not yet checked and return, relying on the group listener to call it again. On the second call the button reports itself as checked, so it goes on to load. This way a tap on a tab, a pick and show() all end in the same place, and a level is opened once rather than twice.

The guard on a null slot has to go, since a waiting level has a null slot by definition. What the method needs is the parent, so it walks back from lv - 1 to the nearest filled slot and falls back to the empty code. Walking back matters: today the cache lookup dereferences selectAddressBeans[lv - 1] directly, which throws a NullPointerException if server data ever jumps a level and leaves a gap. I don't expect that often, but the tab would then still open the list its entry came from.

The loading part goes into a small showList method taking the code and the 1-based level. It records the code, then uses the cached list or clears the adapter and requests one. Clearing is deliberate. Leaving the old rows in place would keep the previous level's list under the new tab until the reply came. The cost is a blank list if the request fails, where today the old rows remain. Retrying is simple, though: going to an earlier tab and back to the waiting one sends the request again, because nothing was cached.

In the reply, caching stays unconditional, because a late list is still a valid list for its code. Only the display and the ending of the selection depend on code.equals(shownCode). The highlight now comes from selectAddressBeans[lv - 1], so a duplicate reply for a level that already has a pick does not wipe the accent colour. With hide() setting shownCode to null, the "10" example becomes harmless: after going back, shownCode is "" and the reply is only cached; after cancelling it is null and the reply is ignored. An empty late reply does nothing in both cases.

For the row click, with the default depth of 3 a pick at index 0 labels and enables tab 1 and calls clickAddressLv(1), which finds slot 0 as the parent and loads its children. Going to the first tab shows the top level with that pick highlighted, and tapping 请选择 brings the children back. A pick at index 2 ends the selection before this code, as it does now. One caller builds the manager with a depth of 5 and its own callback, and that keeps working without any change there.

There is one branch I keep on purpose. When the picked index is already past the configured depth, or there is no further tab, today's code still loads the children without moving a tab. Turning that into an immediate finish would be tidier, but it would change which address a caller receives. So that case calls showList directly with the entry's code.

show() then becomes the window plus clickAddressLv(0). Once the top level is cached, a second show displays it at once with the earlier pick highlighted and sends no new request. That is a visible difference from requesting it every time, but the cached copy was never replaced by a later reply anyway. I considered wiping all picks on reopening instead. That would also make the tabs agree, but it throws away choices the user may only want to adjust.

One consequence is worth accepting knowingly. If a pick has no children, the selection ends, and on reopening its waiting tab can be tapped. That asks the server again, gets an empty list and reports the same address again, which reads as confirming the choice. What still has to be checked is whether the window can be dismissed by an outside tap without going through hide(); if so, shownCode stays set and a late empty reply could still report.

A test should hold replies back and release them out of order. It should pin that a reply for an abandoned code leaves the adapter alone yet is used from the cache later, and that an empty reply after hide() never reaches the callback. It should also pin that an empty reply for the awaited code still reports and hides, that the waiting tab can be reopened after stepping back, and that a second show() checks the first tab with its entry highlighted.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup where the user picks an address one level at a time. show() loads the
- * top-level list with an empty code. Each tapped row fills the slot in selectAddressBeans named by
+ * Shows a bottom popup where the user picks an address one level at a time. show() opens the
+ * top-level list, which is requested with an empty code until it is cached. The list on screen
+ * always belongs to the checked tab. Each tapped row fills the slot in selectAddressBeans named by
  * its sjcxx11 value, then either finishes or loads that row's children by its sjcxx01. Lists from
  * the server are cached under the parent's sjcxx01, or under LV1_KEY for the top level, so the
  * radio tabs can reopen a level without a new request. The selection ends when the tapped level
@@ -57,6 +58,13 @@
     private int lv = 3;
 
     /**
+     * Parent code of the list the popup shows or waits for: empty for the top level, null while
+     * hidden. A reply for any other code is cached but neither shown nor allowed to end the
+     * selection.
+     */
+    private String shownCode;
+
+    /**
      * May be null; each call site checks it before notifying, and the popup still hides either
      * way.
      */
@@ -115,8 +123,8 @@
         lvDatas = (ListView) view.findViewById(R.id.lv_datas);
         rg = (RadioGroup) view.findViewById(R.id.rg);
 
-        // All tabs start disabled, so a level can only be reopened after a row at that level has
-        // been picked.
+        // All tabs start disabled; a tab is enabled once its level has been picked or is the next
+        // one waiting for a pick.
         rbText1.setEnabled(false);
         rbText2.setEnabled(false);
         rbText3.setEnabled(false);
@@ -156,45 +164,64 @@
     }
 
     /**
-     * Reopens the list for a level whose entry is already picked, with that entry highlighted; an
-     * unpicked level does nothing. Level lv shows the children of the entry at lv - 1, so tapping
-     * the third tab (lv 2) looks up the cache under selectAddressBeans[1].sjcxx01, and with no
-     * cached list it refetches under that code with the 1-based level 3.
+     * Checks the tab at index lv and opens its list, whether that level is already picked or still
+     * waiting for a pick. The list holds the children of the nearest picked entry above lv, so the
+     * third tab (lv 2) normally uses selectAddressBeans[1].sjcxx01; with nothing picked above, it
+     * is the top level.
      */
     private void clickAddressLv(int lv) {
-        if (selectAddressBeans[lv] != null) {
-            List<AddressBean> list;
-            if (lv == 0) {
-                list = cache.get(LV1_KEY);
-            } else {
-                list = cache.get(selectAddressBeans[lv - 1].sjcxx01);
+        if (!buttons[lv].isChecked()) {
+            // The group listener calls this method again once the tab is checked.
+            buttons[lv].setChecked(true);
+            return;
+        }
+
+        String code = "";
+        for (int i = lv - 1; i >= 0; i--) {
+            if (selectAddressBeans[i] != null) {
+                code = selectAddressBeans[i].sjcxx01;
+                break;
             }
-
-            if (list != null && !list.isEmpty()) {
-                lvDatas.setAdapter(new DataAdapter(list, activity, selectAddressBeans[lv]));
-            } else {
-                getAddressData(selectAddressBeans[lv - 1].sjcxx01, lv + 1);
-            }
-        }
-    }
-
-    /**
-     * Requests the top level on every show; the result is cached under LV1_KEY only the first
-     * time.
+        }
+        showList(code, lv + 1);
+    }
+
+    /**
+     * Shows the children of code from the cache, with the entry picked at the 1-based level lv
+     * highlighted. Without a cached list the old rows are cleared and the list is requested.
+     */
+    private void showList(String code, int lv) {
+        shownCode = code;
+
+        List<AddressBean> list = cache.get(TextUtils.isEmpty(code) ? LV1_KEY : code);
+        if (list != null && !list.isEmpty()) {
+            lvDatas.setAdapter(new DataAdapter(list, activity, selectAddressBeans[lv - 1]));
+        } else {
+            lvDatas.setAdapter(null);
+            getAddressData(code, lv);
+        }
+    }
+
+    /**
+     * Always starts at the top level; earlier picks are kept, so their tabs can still be opened.
      */
     public void show() {
         popupWindow.show();
-        getAddressData("", 1);
-    }
-
+        clickAddressLv(0);
+    }
+
+    /**
+     * Also drops interest in any reply still on its way, so it cannot report an address later.
+     */
     public void hide() {
+        shownCode = null;
         popupWindow.hide();
     }
 
     /**
-     * lv is 1-based here and is read only to tell whether an empty-code response is the top level.
-     * A response is used only when it parses and ret is "0"; otherwise the current list stays as
-     * it is.
+     * lv is 1-based here; it tells whether an empty-code response is the top level, and lv - 1 is
+     * the slot whose entry is highlighted. A response is used only when it parses and ret is "0",
+     * and it changes the list or ends the selection only while code is still shownCode.
      */
     private void getAddressData(final String code, final int lv) {
         OkGo.get(BaseDefine.host + BaseDefine.address)
@@ -214,8 +241,8 @@
                                 JSONArray jsonArray = (JSONArray) result.data;
                                 List<AddressBean> list = AddressBean.getAddressList(jsonArray);
                                 if (list != null && !list.isEmpty()) {
-                                    // A list already cached under this key is not replaced, though
-                                    // the fresh one is still shown.
+                                    // A list already cached under this key is not replaced, even
+                                    // if the fresh one is shown below.
                                     if (TextUtils.isEmpty(code)) {
                                         if (lv == 1 && !cache.containsKey(LV1_KEY)) {
                                             cache.put(LV1_KEY, list);
@@ -225,9 +252,12 @@
                                             cache.put(code, list);
                                         }
                                     }
-                                    // A freshly loaded list has no highlighted entry.
-                                    lvDatas.setAdapter(new DataAdapter(list, activity, null));
-                                } else {
+                                    // The user may have moved to another level or closed the popup
+                                    // since the request was sent.
+                                    if (code.equals(shownCode)) {
+                                        lvDatas.setAdapter(new DataAdapter(list, activity, selectAddressBeans[lv - 1]));
+                                    }
+                                } else if (code.equals(shownCode)) {
 
                                     // An empty child list means the last picked entry has no
                                     // deeper level, so the selection ends here even if fewer than
@@ -385,24 +415,18 @@
                         }
                         hide();
                         return;
-                    } else if (curLV + 1 < buttons.length) {
-                        if (curLV < lv - 1) {
-                            buttons[curLV + 1].setText("请选择");
-                            buttons[curLV + 1].setChecked(true);
-                        }
                     }
 
-                    // Children come from the cache when a non-empty list is stored under this
-                    // entry's sjcxx01; otherwise they are fetched with the next 1-based level.
-                    if (cache.containsKey(addressBean.sjcxx01)) {
-                        List<AddressBean> list = cache.get(addressBean.sjcxx01);
-                        if (list != null && !list.isEmpty()) {
-                            lvDatas.setAdapter(new DataAdapter(list, activity, null));
-                        } else {
-                            getAddressData(addressBean.sjcxx01, curLV + 1);
-                        }
+                    if (curLV < lv - 1 && curLV + 1 < buttons.length) {
+                        // The next tab is enabled at once, so the user can step back to an earlier
+                        // level and return to this one before picking.
+                        buttons[curLV + 1].setText("请选择");
+                        buttons[curLV + 1].setEnabled(true);
+                        clickAddressLv(curLV + 1);
                     } else {
-                        getAddressData(addressBean.sjcxx01, curLV + 1);
+                        // Past the configured depth or the last tab, the children are shown
+                        // without moving to another tab.
+                        showList(addressBean.sjcxx01, curLV + 1);
                     }
                 }
             });
